Every text box that placeEntitiesOnSolneZa puts on a photo markup reads "Test". The generated data therefore never contains long, multi-line or non-Latin text, and several boxes on one markup cannot be told apart by what they say.

Callers should be able to supply the texts for the boxes. The texts are used in the given order, starting over when there are more boxes than texts. Callers that supply nothing must keep getting "Test" everywhere, from Kotlin and Java alike. An empty collection of texts should be rejected with an IllegalArgumentException before any shape is placed.

The cause is a single literal. attachTextToPhoto sets mmTextBox.text to "Test" and receives only a position and the markup, so nothing above it can influence the content. placeTextOnSolneZa calls it once per box and changes nothing but the position between calls, and placeEntitiesOnSolneZa offers only the markup, the counts and the isAttachedToRoom flag. For generated test data this is a real gap, because text is the one property of a text box most likely to expose layout or encoding problems.

The choice has to enter at placeEntitiesOnSolneZa, since the helpers below it are private. I add a last parameter, textBoxTexts, a list of strings whose default is a list holding only "Test". It then travels through placeTextOnSolneZa, which picks one text for each box and hands it to attachTextToPhoto. The arrow, rectangle and angle helpers have no use for it, so their calls stay as they are.

I considered a single string instead of a list. That would allow a long or non-Latin text, but all boxes on one markup would still say the same thing, which solves only half of the problem. Another candidate is to carry the texts in TestSolneZaObjectCount, which already supplies textCount and attachedTextCount. That type is about how many shapes to place, though, and mixing content into it would reach beyond this file. A list parameter keeps the counts and the content separate.

The number of boxes and the number of texts are independent, so I need a rule for when they differ. The count stays in charge: it decides how many boxes exist, and the list is cycled with the index (i - 1) % textBoxTexts.size. The subtraction is there because the loop variable is 1 for the first box. If the list is longer than the count, the surplus texts are simply not used. Letting the list length decide the number of boxes would silently override what the caller asked for in the count object.

Take four text boxes with the texts "A", "Line 1\nLine 2" and "Ж". Under the present lines the boxes are centered at x values 400, 1000, 1600 and 2200, all at y 2000, and all four say "Test". Under the new lines the positions are identical, while the list indexes are 0, 1, 2 and 0, so the boxes say "A", the two-line text, "Ж" and "A" again. With no texts supplied, the list size is 1, every index is 0, and all four boxes say "Test" as they do today.

An empty list is the one input that cannot work, because the remainder by a size of 0 would raise an ArithmeticException in the middle of the text loop. By then the arrows, rectangles and angles would already have been placed on the markup, leaving it half filled. So I check the list with require at the very top of placeEntitiesOnSolneZa, ahead of the first placement call. The check applies even when the text count is zero, which keeps the rule independent of the counts. The default list is never empty, so no existing call can run into it.

A Kotlin default argument keeps Kotlin source calls with three arguments compiling, but Java callers do not benefit from it. I therefore put @JvmOverloads on placeEntitiesOnSolneZa, so that a three-argument version still exists for Java code and for already compiled callers. The text is set before SolneZaShapeUtils.saveShape runs, as the literal is now, so the chosen text should be what gets persisted as well.

A test should pin down three things. Calling without texts gives only "Test" boxes. Calling with fewer texts than boxes repeats them in order, with the x positions unchanged. Calling with an empty list throws an IllegalArgumentException and leaves the markup without any new arrows, rectangles, angles or text boxes. A case with isAttachedToRoom set to true is also worth having, since it takes its number of boxes from a different count.

@@ -64,16 +64,25 @@
  * Places the shapes in a fixed order: arrows, then rectangles, angles and text. Each kind starts
  * from its own fresh position, so the kinds never share coordinates, and isAttachedToRoom picks
  * the attached counts instead of the plain ones.
+ *
+ * The text boxes take their texts from textBoxTexts in list order and start over from the first
+ * text when there are more boxes than texts. The list never changes how many boxes are placed.
+ * An empty list throws an IllegalArgumentException before any shape is placed.
  */
+@JvmOverloads
 fun placeEntitiesOnSolneZa(
     solneZa: MMSolneZa,
     testSolneZaObjectCount: TestSolneZaObjectCount,
-    isAttachedToRoom: Boolean
-) {
+    isAttachedToRoom: Boolean,
+    textBoxTexts: List<String> = listOf("Test")
+) {
+    // Checked up front, so that a bad call does not leave the markup half filled.
+    require(textBoxTexts.isNotEmpty()) { "textBoxTexts must contain at least one text" }
+
     placeArrowsOnSolneZa(solneZa, testSolneZaObjectCount, isAttachedToRoom)
     placeRectanglesOnSolneZa(solneZa, testSolneZaObjectCount, isAttachedToRoom)
     placeAnglesOnSolneZa(solneZa, testSolneZaObjectCount, isAttachedToRoom)
-    placeTextOnSolneZa(solneZa, testSolneZaObjectCount, isAttachedToRoom)
+    placeTextOnSolneZa(solneZa, testSolneZaObjectCount, isAttachedToRoom, textBoxTexts)
 }
 
 private fun placeArrowsOnSolneZa(
@@ -173,7 +182,8 @@
 private fun placeTextOnSolneZa(
     solneZa: MMSolneZa,
     testSolneZaObjectCount: TestSolneZaObjectCount,
-    isAttachedToRoom: Boolean
+    isAttachedToRoom: Boolean,
+    textBoxTexts: List<String>
 ) {
     var initialObjectPosition = TestInitialPhotoMarkupObjectsPosition()
 
@@ -191,7 +201,10 @@
                 initX = 400F
             )
         }
-        attachTextToPhoto(initialObjectPosition, solneZa)
+        // i starts at 1, so the first box takes the first text. The remainder leads back to the
+        // start of the list once every text has been used.
+        val text = textBoxTexts[(i - 1) % textBoxTexts.size]
+        attachTextToPhoto(initialObjectPosition, solneZa, text)
         initialObjectPosition = TestInitialPhotoMarkupObjectsPosition(
             initX = initialObjectPosition.initX + 600F
         )
@@ -343,12 +356,13 @@
 
 private fun attachTextToPhoto(
     initialObjectPosition: TestInitialPhotoMarkupObjectsPosition,
-    solneZa: MMSolneZa
+    solneZa: MMSolneZa,
+    text: String
 ) {
     val mmTextBox = MMTextBox()
     // Every text box is centered at y = 2000, so all the text boxes share one row.
     mmTextBox.centerPoint = floatArrayOf(initialObjectPosition.initX, 2000F)
-    mmTextBox.text = "Test"
+    mmTextBox.text = text
     mmTextBox.undoManager = solneZa.undoManager
     SolneZaShapeUtils.saveShape(
         mmTextBox,
